When a list_item_1 layout is broken, binding stops at the first missing child and reports only that one. If both the disclosure indicator and the text view are missing, the error names only disclosure_indicator. A developer fixes that, rebuilds, and then finds text1 was missing too. Binding should report every missing view in one failure, in layout order, so a broken row layout can be fixed in a single pass. Successful binding, the exception type, and the message for a single missing view should stay exactly as they are.

Today `bind` uses a labelled block, `missingId`, with one `int id` variable. Before each lookup it sets `id` to the resource id it is about to look up. It calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because of the early break, the `text1` lookup never runs when `disclosure_indicator` is missing. The comment in `bind` says this outright: if both are missing, the message names disclosure_indicator.

That is the gap. The exception exists to tell a developer what is wrong with the row layout, and it only tells half the story when both children are gone. That happens easily, for example when the layout file is replaced or an include is pointed at the wrong resource. The structure of the method causes it: a single `id` slot can only ever hold one answer, and the break jumps out before the second lookup.

My plan is to always perform both lookups, then check both results. If either is null, I build the list of missing names in the same order the lookups run: disclosure_indicator first, then text1. A small private static helper appends one resource name to a `StringBuilder`, putting ", " before it when something is already there. It uses the same `rootView.getResources().getResourceName(id)` call the method makes today, so every name keeps the package:id/entry form the current comment describes.

The message has to stay compatible where it can. If exactly one view is missing, the text stays character for character "Missing required view with ID: " plus the name, exactly as now. Only when both are missing does it become "Missing required views with IDs: " followed by the two names joined by ", ". The exception type stays `NullPointerException`, so anything that catches or matches on it keeps working. I also keep using `concat` to build the final string, matching the existing style.

Here are some examples. Take a layout that has neither child. Today bind throws "Missing required view with ID: " followed by the package-qualified name of disclosure_indicator, and nothing more. After the change it throws "Missing required views with IDs: " followed by the disclosure_indicator name, a comma and space, and the text1 name. Take a layout that has the indicator but lacks text1. Today the first lookup succeeds, `id` becomes `R.id.text1`, the second lookup fails, and the message names text1 alone. After the change the indicator check passes, only the text1 branch appends, the singular prefix is chosen, and the message is identical to today's.

I considered keeping the labelled block and collecting ids into a list inside it. But once both lookups must run regardless, the block and the break have no purpose left. Flat code with two lookups and one combined null check reads more directly. I also thought about holding an `int[]` or a list of `Integer` and resolving names at the end. Appending names as each miss is found is simpler, and it only allocates on the failure path, which is already throwing.

Order of failures matters for one more case: a root that is not a LinearLayout. Today the lookups run first, so a wrong root with missing children throws the missing-view `NullPointerException`, and a wrong root with both children present fails at the `(LinearLayout) rootView` cast with a `ClassCastException`. I keep the cast exactly where it is, after the null check, together with the comment explaining it. Both behaviours stay the same. I decided against adding an explicit `instanceof` check with a custom message. The runtime's cast message already names both the actual and the expected class, so that would add text without adding information.

Success is unchanged. When both lookups return views, the constructor receives the cast root and the two children, just as it does now. The constructor's comment, "Called only from bind after both lookups succeed", stays true. The file header says bind finds both children before constructing the instance. That is still accurate, but I extend it to mention that a failure now names every missing id in one exception, since that is the behaviour a reader of the header would want to know about. The comment inside `bind` that describes disclosure_indicator winning when both are missing becomes false, so I replace it with one describing the new reporting order.

The only cost on the failure path is that the text1 lookup now runs even after the indicator is known to be missing. `findChildViewById` is a plain child search on a small row, and the successful path already performs both lookups, so the happy path does no extra work. The inflate methods pass their root straight to `bind` and need no change. Their existing behaviour with a null parent and `attachToParent` set to true is a separate matter that I leave alone.

A test should pin four cases with inflated test layouts or hand-built view trees. With both children present, bind returns a binding whose `text1` and `disclosureIndicator` are the exact views from the tree. With only disclosure_indicator missing, and separately with only text1 missing, bind throws a `NullPointerException` whose message is the singular prefix followed by that one name. With both missing, the message uses the plural prefix and lists disclosure_indicator before text1, separated by ", ". One more case is worth covering: a FrameLayout root that lacks both children should still end in a `NullPointerException`, which confirms the type check still comes after the lookups.

Nothing else in the class needs to move. The fields, the getter and both inflate signatures are untouched, so any existing user of this binding compiles and behaves as before. The only visible difference is the richer message in the one case where both views are missing.

@@ -1,7 +1,8 @@
 /*
  * Binds one list_item_1 tree: a LinearLayout root holding a disclosure ImageView and a single
- * TextView. Both inflate methods pass the new root to bind. bind finds both children before
- * constructing the instance, so neither field is null on a returned instance.
+ * TextView. Both inflate methods pass the new root to bind. bind looks up both children before
+ * constructing the instance, so neither field is null on a returned instance. When children are
+ * missing, bind names every missing id in one exception rather than stopping at the first.
  */
 package net.sydelor.app.databinding;
 
@@ -74,30 +75,42 @@
 
     @NonNull
     public static ListItem1Binding bind(@NonNull View rootView) {
-        // On a break, holds the first missing id. disclosure_indicator is checked before text1, so
-        // if both are missing the message names disclosure_indicator.
-        int id;
-        missingId:
-        {
-            id = R.id.disclosure_indicator;
-            ImageView disclosureIndicator = ViewBindings.findChildViewById(rootView, id);
+        // Both lookups always run, so a broken layout reports every missing id at once. Names are
+        // listed in lookup order: disclosure_indicator first, then text1.
+        ImageView disclosureIndicator =
+                ViewBindings.findChildViewById(rootView, R.id.disclosure_indicator);
+        TextView text1 = ViewBindings.findChildViewById(rootView, R.id.text1);
+
+        if (disclosureIndicator == null || text1 == null) {
+            // Each name is a resource name of the form package:id/entry. A single missing view
+            // keeps the singular message; both missing are joined by ", " under a plural prefix.
+            StringBuilder missingIds = new StringBuilder();
             if (disclosureIndicator == null) {
-                break missingId;
+                appendResourceName(rootView, missingIds, R.id.disclosure_indicator);
             }
+            if (text1 == null) {
+                appendResourceName(rootView, missingIds, R.id.text1);
+            }
+            String prefix = disclosureIndicator == null && text1 == null
+                    ? "Missing required views with IDs: "
+                    : "Missing required view with ID: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            id = R.id.text1;
-            TextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a LinearLayout; any other root type throws
+        // ClassCastException instead of the missing-view message.
+        return new ListItem1Binding((LinearLayout) rootView, disclosureIndicator, text1);
+    }
 
-            // The cast requires the root to be a LinearLayout; any other root type throws
-            // ClassCastException instead of the missing-view message.
-            return new ListItem1Binding((LinearLayout) rootView, disclosureIndicator, text1);
+    /**
+     * Appends the resource name of id to out, separated by ", " from any name already there.
+     */
+    private static void appendResourceName(@NonNull View rootView,
+                                           @NonNull StringBuilder out,
+                                           int id) {
+        if (out.length() > 0) {
+            out.append(", ");
         }
-        // Reached only through a break; the message ends in a resource name of the form
-        // package:id/entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        out.append(rootView.getResources().getResourceName(id));
     }
 }
